The player-row binding in the lineup list hides a handful of simple lookups behind seven-line blocks. Each one declares a string, tests a getter for null, and then assigns either an empty string or the getter's value. The substitution minute label is built the same roundabout way, through a StringBuilder. This makes the row logic hard to scan and easy to break when a field is added. The row binding should say each of these defaults in one readable statement. What the row shows must not change: label texts, icon visibility, chevron and click behaviour all stay as they are today.

The player-row branch of onBindViewHolder reads strings from a Player_stats and a Substitute and uses them to fill labels and compare ids. It reads contestant id, player name, position, position id, player-off id and player-on id. Every one of these is written the same way. A bare `String x;` comes first, then `if (getter() == null) { x = ""; } else { x = getter(); }`. That is seven lines for what is really "this value, or empty if it is null". The minute label for a substitution is a ten-line block too. It checks `timeMinString` for null, then builds `"<minute>' "` with a StringBuilder that calls `substitute.getTimeMinString()` a second time. A separate local `noPlayerId` holds `""` and is used only as the fallback for the player-on id.

The cause is mainly readability. The branch is long, and the parts that matter get lost among these blocks: the chevron condition on `"3250"`, the "Replacement" to "Substitute" rename, and the choice between the sub-off and sub-on icons. Each block also leaves a non-final local that is assigned in two places. Anyone adding a field has to copy the pattern, and it is easy to get one arm wrong, for example by assigning the wrong variable.

The clearer idiom is `Objects.toString(value, "")`. It returns the value when it is not null and the given default when it is. The file already imports `java.util.Objects` and calls `Objects.requireNonNull` in this same branch, so this adds no new dependency and no helper method. A private `orEmpty` helper would also work, but it would add a member that does exactly what the standard library already offers. A ternary on each getter would call every getter twice, just as the current blocks do. `Objects.toString` calls the getter once. All these getters return `String`, which the current assignments to `String` locals already show, so the result type stays `String` and the locals can become `final`.

For the minute label I use a single conditional expression on the `timeMinString` local: `timeMinString + "' "` when it is present, and `""` otherwise. Building the text from the local instead of calling the getter again gives the same string, provided the getter is a plain accessor, which it very probably is. The concatenation produces exactly the characters the StringBuilder appended, the minute followed by an apostrophe and a space. With `noPlayerId` gone, the player-on fallback is written as the same literal `""` that every other default in the branch uses.

I keep the scope to the player row. That is where the pattern is densest, and it is the branch a maintainer touches when the row layout changes. The values feed `chevron.setVisibility`, `pitchImageLoader.getPositionName`, the three labels and the substitution comparisons exactly as before. Only the way each value is obtained changes. `positionName` is still computed from `position` directly after it, and the role rename that follows is left as it is.

Edge cases follow from the contract of `Objects.toString`. A null getter result gives `""`, exactly like the current if-branch. A non-null result is returned unchanged, including an empty string or one with whitespace, exactly like the current else-branch. Nothing is trimmed or normalised. `playerId` comes from `player.getId()` with no default and is not part of this change, so its behaviour is untouched.

Take a player whose `getPositionId()` returns null and whose `getPosition()` returns "Hooker". Today `positionId` becomes `""` through the if-branch and `position` becomes "Hooker" through the else-branch. The new lines give `""` and "Hooker" as well, so `positionLabel` shows an empty text and `getPositionName` receives "Hooker" both times.

Now take a substitute with `getTimeMinString()` returning "63", `getPlayerOffId()` returning null and `getPlayerOnId()` returning "p1", bound to a row whose `playerId` is "p1". Today `string` is "63' ", `playerOffId` is `""` and does not equal "p1", and `playerOnId` is "p1". So the sub-on icon becomes visible, the sub-off icon is gone, and the label reads "63' ". The new lines give the same three values and therefore the same icon and label state. If `getTimeMinString()` were null instead, both versions give `""`.

Nothing outside the branch has to change. Every name the row logic uses afterwards keeps its name and its value: `contestantId`, `playerName`, `position`, `positionId`, `string`, `playerOffId` and `playerOnId`. No public member, constructor or view holder is touched, so the activity, the commentary adapter, the scroll listener and the profile click listener all keep compiling against the same adapter.

A test for the player row should bind a `PlayerChange` whose player has null name, position and position id and check that the three labels are empty. It should also cover a substitute with a null off id and a matching on id, checking the on icon, the off icon and the "63' " label. A second substitute with a null minute should give an empty substitution label. Finally, a player with a null contestant id should leave the chevron invisible. Together these pin down that every null still becomes an empty string and every present value passes through unchanged.

@@ -249,37 +249,13 @@
                 Objects.requireNonNull(pitchImageLoader);
                 if (player != null) {
                     Drawable drawable = null;
-                    String contestantId;
-                    if (player.getContestant_id() == null) {
-                        contestantId = "";
-                    }
-                    else {
-                        contestantId = player.getContestant_id();
-                    }
+                    final String contestantId = Objects.toString(player.getContestant_id(), "");
                     chevron.setVisibility((contestantId.equals("3250") && player.isHasBio()) ? View.VISIBLE : View.INVISIBLE);
                     final String playerId = player.getId();
-                    String playerName;
-                    if (player.getPlayerName() == null) {
-                        playerName = "";
-                    }
-                    else {
-                        playerName = player.getPlayerName();
-                    }
-                    String position;
-                    if (player.getPosition() == null) {
-                        position = "";
-                    }
-                    else {
-                        position = player.getPosition();
-                    }
+                    final String playerName = Objects.toString(player.getPlayerName(), "");
+                    final String position = Objects.toString(player.getPosition(), "");
                     final String positionName = pitchImageLoader.getPositionName(position);
-                    String positionId;
-                    if (player.getPositionId() == null) {
-                        positionId = "";
-                    }
-                    else {
-                        positionId = player.getPositionId();
-                    }
+                    final String positionId = Objects.toString(player.getPositionId(), "");
                     String role;
                     if (positionName.startsWith("Replacement")) {
                         role = "Substitute";
@@ -318,37 +294,15 @@
                     }
                     if (substitute != null) {
                         final String timeMinString = substitute.getTimeMinString();
-                        final String noPlayerId = "";
-                        String string;
-                        if (timeMinString != null) {
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append(substitute.getTimeMinString());
-                            sb.append("' ");
-                            string = sb.toString();
-                        }
-                        else {
-                            string = "";
-                        }
-                        String playerOffId;
-                        if (substitute.getPlayerOffId() == null) {
-                            playerOffId = "";
-                        }
-                        else {
-                            playerOffId = substitute.getPlayerOffId();
-                        }
+                        final String string = (timeMinString != null) ? timeMinString + "' " : "";
+                        final String playerOffId = Objects.toString(substitute.getPlayerOffId(), "");
                         if (playerId.equals(playerOffId)) {
                             subOffIcon.setVisibility(View.VISIBLE);
                             subOnIcon.setVisibility(View.GONE);
                             substitutionLabel.setText(string);
                         }
                         else {
-                            String playerOnId;
-                            if (substitute.getPlayerOnId() == null) {
-                                playerOnId = noPlayerId;
-                            }
-                            else {
-                                playerOnId = substitute.getPlayerOnId();
-                            }
+                            final String playerOnId = Objects.toString(substitute.getPlayerOnId(), "");
                             if (playerId.equals(playerOnId)) {
                                 subOffIcon.setVisibility(View.GONE);
                                 subOnIcon.setVisibility(View.VISIBLE);
